When the list is too short for item 2 to reach its snap position, snapping never comes to an end. The list stops with item 1 more than half scrolled, snaps towards item 2, gets nowhere, and then starts the same snap again for as long as the screen is open. One attempt per resting place is enough: if a snap finishes short of its target, the list should stay put until the user scrolls elsewhere. Snapping should also follow the list state currently passed in, not an earlier one. Lists long enough to snap today should behave as before.

UpdateSnapBehaviour is driven entirely by recomposition. Whenever isScrollInProgress is false it looks at the first visible item and its offset, and if those call for a snap it composes AnimateToIndex, whose LaunchedEffect(Unit) launches the animated scroll on the remembered scope. The animation is itself a scroll, so isScrollInProgress turns true, the whole block leaves the composition, and when the animation stops the block comes back with a brand new effect.

That round trip is harmless as long as the animation changes the answer. From item 0 at a non-zero offset the list ends at offset 0, and the first condition no longer holds. From item 1 the list ends at item 0 or at item 2, and neither asks for more. The trouble is a list whose content runs out before item 2 can reach the top. The animation finishes, the first visible item is still 1, the fraction is still above 0.5, and the re-entered effect launches the same scroll again. Nothing in the present code remembers that this was already tried.

Take a gallery of 200dp on a screen where one pixel is one dp, and a list that cannot scroll beyond item 1 at offset 150. Today the fraction is 0.75, so a snap to item 2 starts, cannot move the list, and ends at item 1, offset 150. The next composition computes 0.75 once more and begins again. With the new behaviour the first pass is identical, because nothing has settled yet, but when the animation returns the position (1, 150) is recorded. The next composition finds the list resting exactly there and returns before any branch is considered.

The ordinary case keeps its outcome. A list resting at item 0, offset 40 animates to the top under both versions. Afterwards the recorded position is (0, 0), which needs no snap anyway. If the user then scrolls a long list to item 1, offset 150, that differs from (0, 0), so the fraction is computed as before and the snap towards item 2 runs.

I considered testing whether the list can still scroll forward before choosing item 2. That covers only one reason for falling short, and it would turn a partial move towards item 2 into no move at all, which is a different result from today's single attempt. I also considered replacing the composition-driven logic with one long-running effect that observes the state. It would work, but it rewrites the threshold code too, and that code is not at fault. Remembering where a finished snap left the list is smaller and does not depend on why the target was out of reach.

The recording has to happen only after animateScrollToItem returns normally. If the user touches the list mid-animation, that call is cancelled, the callback after it never runs, and the interrupted position is not taken for a settled one. Once the finger lifts, the list is judged afresh and snaps again, as it should. For the same reason I read the position at the end of the animation and do not store the requested index and offset: in the failing case the two differ, and the actual position is the one that must match.

The memory belongs to one list, so it is remembered with scrollState as its key. The same weakness already exists in the present reads: index and offset are remembered without a key, so their derived states hold on to the first LazyListState while isScrollInProgress is read from the new one. I fold both reads into a single derived position keyed on scrollState, and key the LaunchedEffect the same way, so that a replaced state gets its own snap even if the branch never leaves the composition.

One consequence is worth accepting knowingly. If a short list settles at item 1 and more content arrives later without moving it, it stays there until the user scrolls and comes to rest somewhere else. Today the endless retries would pick up the new room by accident. I find staying still under the user's eyes the better result, and the next scroll puts things right.

A Compose UI test should pin down a list too short for item 2: rest it past the halfway point of item 1, let the clock run, and check that the composition becomes idle with the position unchanged. Beside it I want a long list that still snaps both ways around the 0.5 threshold, a snap interrupted by a drag that is followed by another snap, and a swap of the state object while the old list is at rest.

@@ -2,8 +2,10 @@
  * Snaps a lazy list to a resting position once a scroll ends. While a scroll is in progress,
  * UpdateSnapBehaviour does nothing. Once it stops, it reads the first visible item's index and
  * pixel offset. A partly scrolled item 0 goes back to the top, and item 1 snaps forward or back
- * depending on how far the gallery was scrolled. AnimateToIndex runs the animated scroll from a
- * LaunchedEffect on the given coroutine scope.
+ * depending on how far the gallery was scrolled. The place where a finished snap leaves the list
+ * counts as settled, even if the list was too short to reach the target, and no new snap starts
+ * from there. AnimateToIndex runs the animated scroll from a LaunchedEffect on the given
+ * coroutine scope and reports when it has finished.
  */
 package ca.zalbezo.vehicledetails.presentation.utils
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import ca.zalbezo.axle.compose.components.foundation.appBarDefaultHeight
@@ -20,25 +23,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// First visible item and its scroll offset in pixels.
+private data class RestingPosition(val index: Int, val offset: Int)
+
+private val LazyListState.restingPosition: RestingPosition
+    get() = RestingPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
 @Composable
 internal fun UpdateSnapBehaviour(scrollState: LazyListState) {
     val coroutineScope = rememberCoroutineScope()
+    // Where the last finished snap left this list, or null until one has finished.
+    val settledAt = remember(scrollState) { mutableStateOf<RestingPosition?>(null) }
     if (!scrollState.isScrollInProgress) {
-        val index = remember {
-            derivedStateOf { scrollState.firstVisibleItemIndex }
+        val resting = remember(scrollState) {
+            derivedStateOf { scrollState.restingPosition }
         }
-        val offset = remember {
-            derivedStateOf { scrollState.firstVisibleItemScrollOffset }
+        val onSettled: () -> Unit = {
+            settledAt.value = scrollState.restingPosition
         }
 
+        // A snap that fell short of its target would fall short again, so it is not repeated.
+        if (resting.value == settledAt.value) return
+
         // Item 0 at offset 0 is already at rest, so no animation starts.
-        if (index.value == 0 && offset.value != 0) {
-            coroutineScope.AnimateToIndex(scrollState)
-        } else if (index.value == 1) {
+        if (resting.value.index == 0 && resting.value.offset != 0) {
+            coroutineScope.AnimateToIndex(scrollState, onSettled = onSettled)
+        } else if (resting.value.index == 1) {
             // The offset is converted to dp before dividing, so 150dp scrolled of a 200dp gallery
             // gives 0.75 and snaps to item 2.
             val firstVisibleItemOffSetPercentage =
-                pxToDp(offset.value) / galleryWidgetHeight
+                pxToDp(resting.value.offset) / galleryWidgetHeight
 
             // Snap to item 2 once more than half of the gallery has been scrolled past, else back to the top
             val nextSnapState = if (firstVisibleItemOffSetPercentage > 0.5f) {
@@ -56,7 +70,8 @@
             coroutineScope.AnimateToIndex(
                 scrollState = scrollState,
                 index = nextSnapState,
-                offset = scrollTo
+                offset = scrollTo,
+                onSettled = onSettled
             )
         }
     }
@@ -66,11 +81,14 @@
 private fun CoroutineScope.AnimateToIndex(
     scrollState: LazyListState,
     index: Int = 0,
-    offset: Int = 0
+    offset: Int = 0,
+    onSettled: () -> Unit
 ) {
-    LaunchedEffect(Unit) {
+    LaunchedEffect(scrollState) {
         this@AnimateToIndex.launch {
             scrollState.animateScrollToItem(index = index, scrollOffset = offset)
+            // Not reached when a drag cancels the animation, so the next rest can snap again.
+            onSettled()
         }
     }
 }
